The thumbnail binding for curve-end recent items spreads its bookkeeping over bare literals. The two dirty bits appear as 0x1L, 0x2L and their union 0x3L, and the recent variable id 9 appears in two methods. A comment and a flag-mapping block explain what each number means. Each bit and id should be defined once under a meaningful name, so the methods cannot drift apart. Behaviour must stay exactly as it is.

Today the class tracks pending work in `mDirtyFlags` through raw numbers. `setRecent` ORs in `0x1L`. `invalidateAll` overwrites the field with `0x2L`. `executeBindings` tests `dirtyFlags & 0x3L`, and `0x3L` is simply the union of the other two, written out by hand. The variable id is also written twice: `notifyPropertyChanged(9)` in `setRecent` and `9 == variableId` in `setVariable`. The code admits the duplication itself. A comment exists only to say that the two 9s are the same id, a block comment maps flag 0 and flag 1 to their meaning, and the comments in `executeBindings` and `invalidateAll` explain the arithmetic (0x2 & 0x3 = 2). If someone adds a third bit or changes the id, every one of those spots has to change together. Nothing but prose ties them.

I want private static final constants next to `mDirtyFlags`. `DIRTY_RECENT` holds 0x1L and `DIRTY_ALL` holds 0x2L. `DIRTY_THUMBNAIL` is derived as `DIRTY_RECENT | DIRTY_ALL`, so the execute mask follows from the bits instead of being restated. `RECENT_VARIABLE_ID` holds 9. The old flag-mapping block and the "Id 9 is the same id" comment become redundant once the names carry that meaning, so they go. The comments in `executeBindings` and `invalidateAll` are rewritten to refer to the names, with the `executeBindings` one keeping the numeric values in parentheses so the worked example still reads correctly.

I considered an enum or a small helper method for the bit tests. Both seem heavier than the problem warrants: there is one test site and two setter sites. An enum would also force conversions back to `long` for the field. Plain constants keep the field type and the synchronized blocks untouched. `mDirtyFlags` stays public, because it is written directly from elsewhere in the program. The constants are private, so they add nothing to the class's surface. The class-level doc comment still states the literal values 0x1 and 9, and those remain true, so I leave it alone.

Behaviour must be identical, which makes the examples easy to check. After `invalidateAll`, `dirtyFlags` is 0x2. Before the change 0x2 & 0x3 is 2, which is nonzero, so the thumbnail helper runs. After the change 0x2 & `DIRTY_THUMBNAIL`, which is 0x3, is also 2, so it still runs. With no pending work `dirtyFlags` is 0: both versions skip the write and `hasPendingBindings` returns false. One caller elsewhere assigns `mDirtyFlags = -1L` and then calls `invalidateAll`. The overwrite still leaves exactly 0x2, because the assignment becomes `mDirtyFlags = DIRTY_ALL` and stays a plain store, not an OR. For `setVariable(9, model)` the check is `RECENT_VARIABLE_ID == variableId`, so it still returns true and forwards to `setRecent`. Any other id still returns false.

A test should pin down four things. `setRecent` leaves `mDirtyFlags` at 0x1. `invalidateAll` leaves it at 0x2 even after the field was -1. `setVariable` accepts 9 and rejects another id such as 8. `executeBindings` clears the flags to 0 in both cases. Those checks guard the values the constants must keep.

@@ -22,19 +22,23 @@
      * nothing is pending.
      */
     public long mDirtyFlags;
-    /* flag mapping
-        flag 0 (0x1L): recent
-        flag 1 (0x2L): null
-    flag mapping end*/
+
+    /** Dirty bit set when the recent model changes. */
+    private static final long DIRTY_RECENT = 0x1L;
+    /** Dirty bit left by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that requires the thumbnail to be reapplied. */
+    private static final long DIRTY_THUMBNAIL = DIRTY_RECENT | DIRTY_ALL;
+    /** Binding variable id of the recent model, used for notifications and by setVariable. */
+    private static final int RECENT_VARIABLE_ID = 9;
 
     @Override
     public final void setRecent(@Nullable RecentBO Recent) {
         this.mRecent = Recent;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_RECENT;
         }
-        // Id 9 is the same id that setVariable accepts for the recent model.
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(RECENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -48,9 +52,10 @@
         java.lang.String recentThumb = null;
         RecentBO recent = mRecent;
 
-        // Either bit triggers the write. For example, invalidateAll leaves 0x2, and 0x2 & 0x3 = 2,
-        // so the thumbnail is reapplied even if the model is unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either bit triggers the write. For example, invalidateAll leaves DIRTY_ALL (0x2), which
+        // lies inside DIRTY_THUMBNAIL (0x3), so the thumbnail is reapplied even if the model is
+        // unchanged.
+        if ((dirtyFlags & DIRTY_THUMBNAIL) != 0) {
 
                 // When recent is null, the helper still receives the thumbnail view together with
                 // a null string.
@@ -77,9 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than ORs, so any pending 0x1 bit is replaced by 0x2, which
-                // still passes the 0x3 test.
-                mDirtyFlags = 0x2L;
+                // Overwrites rather than ORs, so any pending DIRTY_RECENT bit is replaced by
+                // DIRTY_ALL, which still passes the DIRTY_THUMBNAIL test.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +93,7 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Any other variable id is ignored and reported as not set.
-        if (9 == variableId) {
+        if (RECENT_VARIABLE_ID == variableId) {
             setRecent((RecentBO) variable);
         }
         else {
